Changing the selected or highlighted day on the EPG date strip does not repaint the strip. The bold or coloured row stays where it was until something else refreshes the list. The strip should redraw by itself whenever either index actually changes.

Styling is applied only in getView. applyBoldStyle compares selectedPosition with the row position, and applyColorStyle does the same with highlightedPosition. Both setters just assign the field, and the doc comment even tells the caller to redraw the list. No existing row is rebound, so a row that is already on screen keeps the typeface and colour from the last time it was bound. The fragment calls setHighlightedPosition with the index found for the timestamp at the centre of the view. That probably happens on scroll, with no refresh afterwards, so the highlight lags behind. setItems, by contrast, calls notifyDataSetChanged.

The adapter owns this styling state, so it should also trigger the rebind. Asking every caller to remember a follow-up refresh is exactly how the highlight went stale. Each setter will call notifyDataSetChanged, the same way setItems does. It will do so only when the new value differs from the stored one. Scroll-driven callers may pass the same index many times in a row, and each redundant notify would relayout the whole strip for nothing.

Example: the highlight is at 2 and the fragment calls setHighlightedPosition(3). Today the field becomes 3, but row 2 keeps colorPrimary and row 3 keeps colorFontSecondaryOnBackground until an unrelated refresh. With the change, the observers are notified. getView then runs again, row 3 gets colorPrimary and row 2 goes back to the secondary font colour. A second call with 3 returns early and does nothing. Passing -1, which indexOfTimestamp may return when nothing matches, is a real change and clears the highlight on the next bind. The fragment's sequence of setItems followed by setSelectedPosition now notifies twice, which is harmless.

The setSelectedPosition doc comment and the class header both say the setters only store the value. Both need rewording so they describe the refresh. A test should register a DataSetObserver and assert the following:
- onChanged fires once when either setter gets a different index.
- onChanged does not fire when the setter gets the current value.
- getView afterwards styles the new position bold or primary.

@@ -3,7 +3,7 @@
  * day name and a two-digit day of month, both formatted from its timestamp. Two independent
  * indices drive the styling: the selected position gets bold text, and the highlighted position
  * gets the primary colour attribute instead of the secondary font colour. Replacing the items
- * refreshes the list, but the two index setters only store the value. Rows are recycled through a
+ * refreshes the list, and so does setting either index to a new value. Rows are recycled through a
  * holder kept in the view tag, which caches both text views.
  */
 package app.epg;
@@ -56,14 +56,25 @@
     }
 
     /**
-     * Only stores the index; the caller must redraw the list for the change to show.
+     * Stores the index and refreshes the list when it differs from the current one, so the bold
+     * text moves to the new row without the caller redrawing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index and refreshes the list when it differs from the current one, so the
+     * primary colour moves to the new row without the caller redrawing.
+     */
     public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position)
+            return;
         this.highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Object> items) {
